A change to one live reading forces its whole row to be bound again, icon and title included. Let callers refresh just the value of a row by position, so that frequent updates stay cheap and don't make rows flicker. Ordinary row refreshes must behave as they do today.

The adapter has one way to fill a row: onBindViewHolder sets the progress icon, value and title, and connects the tap. Because the list is kept by reference, a caller can change a reading in place, but it still has to notify the adapter before a visible row is bound again. Even notifyItemChanged with a payload ends in that full bind, because the class does not override the payload variant of onBindViewHolder. For live readings that repeats the icon and title work on every update, and a change without a payload also lets the default item animator cross-fade the row.

RecyclerView payloads fit this need, so I add notifyValueChanged(position), which sends a private marker, and I override the payload bind to recognise it. Writing to the text view directly from outside would mean finding the holder and would miss rows that are off screen. With payloads, RecyclerView falls back to an ordinary bind when it cannot deliver them. The marker is a private object compared by identity, so a payload that some caller already sends cannot match it by accident and still gets the full bind.

The short path must set the tap listener as well as the text. The caller may have replaced the item at that position, and a listener left from the earlier bind would report the old one. An empty payload list, a foreign payload mixed with the marker, or a position outside the list all go to super, which runs the existing bind. The short path has no try/catch, since it only sets a text and a listener, so the header comment should limit the promise about printed errors to a full bind.

Take a row whose optionValue goes from 42 to 43. Today, refreshing it sets the text to "43" and sets the icon and title again. After notifyValueChanged, a visible row gets "43" and a fresh listener, while its icon and title views are not touched. If optionValue becomes null, the text becomes empty. A test should pin down that the title stays put on a value refresh, that a tap then reports the current item, and that a mixed payload list still causes a full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder looks up its views once. onBindViewHolder
  * then fills only the progress icon, value and title from the item, and a tap on the whole row
  * goes to the ClickListener. The list is kept by reference, so changes the caller makes show up
- * through getItemCount. Binding errors are printed and the row is blanked rather than rethrown.
+ * through getItemCount. Errors in a full bind are printed and the row is blanked rather than
+ * rethrown. notifyValueChanged refreshes a row's value without binding its icon and title again.
  */
 package `in`.here.volvo.android.clustor.adapter
 
@@ -120,4 +121,22 @@
             clearHolder(holder)
         }
     }
+
+    /** Refreshes the value and tap target of the row at this position, not its icon or title. */
+    fun notifyValueChanged(position: Int) = notifyItemChanged(position, VALUE_PAYLOAD)
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemsList.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== VALUE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.tvProgressValue.text = item.optionValue?.toString() ?: ""
+        // The list may hold a different item here by now, so the tap must report the current one.
+        holder.itemView.setOnClickListener { listener.onClickHelpOption(item) }
+    }
+
+    private companion object {
+        val VALUE_PAYLOAD = Any()
+    }
 }
